`DynamicColorFunction` accepts any integer as its kind. Values 0 to 12 each pick their own lookup, but every other number, negatives included, quietly resolves to `highestSurface`. A mistyped or outdated kind therefore yields a plausible but wrong color, and nothing points back to the mistake.

Kinds 0 to 12 should keep their lookups, and 13 should be the one kind that means `highestSurface`. Building the function with any other number should fail at once with an `IllegalArgumentException` that states the rejected number and the accepted range. The comments that describe the catch-all behavior should be corrected too.

The kind is the only thing that decides which lookup an instance of this class runs, yet nothing checks it. The constructor stores whatever integer it gets, and `apply` switches on it later. The field's own comment says that 0 to 12 each pick a static helper and that everything else falls through to `highestSurface`. The cause sits in the `default` label: it does two jobs, serving as the real home of one lookup and as the landing place for every number that means nothing.

That matters because the result of a wrong kind looks healthy. `highestSurface` is a legitimate lookup, so a caller who passes a bad number gets a normal return value instead of an error. The symptom would be a surface color where some other role was meant, seen on screen and far from the line with the wrong number. A mapping from small integers to lookups should be strict about the integers it knows.

Two inputs show it. With kind -1, the present constructor stores -1 and `apply` returns `this.colors.highestSurface(...)` for the scheme. With the new check, construction throws `IllegalArgumentException` with the text "No color lookup for kind -1, expected 0 to 13", and no object exists to call `apply` on. With kind 13, `apply` reaches `highestSurface` today through `default`; afterwards it reaches the same call through a case of its own, with the same cast and the same receiver.

I pick 13 as the number for `highestSurface` because it is the next value after the last numbered case, and the comment in `apply` already uses it as an example of a kind that lands there. Call sites probably use 13 for this lookup, but that still has to be checked before this goes in: any place that builds the function with 14 or a negative number and really wants `highestSurface` has to move to 13, since it will now fail. That strictness is the point of the change, so I accept it for numbers that never had a meaning of their own.

The other option is to leave the constructor alone and throw only from the `default` branch. That would stop the wrong color, but the failure would come when the color is resolved, possibly much later and with a stack that no longer includes whoever chose the number. The one argument the check needs is at hand in the constructor, and `kind` is final, so one check there covers the whole life of the object. Mapping bad numbers to some neutral result would only hide the mistake in a different way.

The switch still needs a `default`, because the compiler wants every path of `apply` to return or throw. I make it throw `IllegalStateException` with the kind in its text. It cannot be reached while the constructor's range and the cases agree. It earns its place if someone later widens the range and forgets the matching case, which would otherwise bring back the silent fallback. The upper bound and the `highestSurface` case share one private constant, so those two cannot drift apart.

Several comments become false and have to follow. The kind field's comment promises the fall-through, the one on `colors` calls it the receiver only in the default case, and the one in `apply` says that -1 calls `highestSurface`. The header gets a short sentence about refusal as well, and the constructor gains documentation of the range and the exception. What stays is the cast: an argument that is not a `DynamicScheme` still ends in `ClassCastException` for every kind that can be built.

A test should pin down the edges of the range. Kinds 0 and 13 construct, while -1 and 14 throw `IllegalArgumentException`, ideally with a check that the message contains the rejected number. Beyond that, kind 13 should return the same value as calling `highestSurface` directly on the same colors object and scheme, and kind 12 should still match `z0`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, since the check is two plain comparisons with no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Adapts MaterialDynamicColors color lookups to a java.util.Function that takes a DynamicScheme.
- * An int kind, fixed at construction, picks which lookup apply runs. The stored
+ * An int kind, fixed at construction, picks which lookup apply runs. A kind that has no lookup
+ * is refused at construction, so a wrong number never resolves to some other color. The stored
  * MaterialDynamicColors object is passed, together with the scheme, to the chosen static helper,
  * so one class serves many lookups.
  */
@@ -12,18 +13,34 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Lowest kind that has a lookup. */
+    private static final int FIRST_KIND = 0;
+    /** The one kind that calls highestSurface. It is also the highest kind that has a lookup. */
+    private static final int HIGHEST_SURFACE_KIND = 13;
+
     /**
-     * Fixed once. Values 0 to 12 each pick a static helper, and every other value, including
-     * negatives, falls through to highestSurface.
+     * Fixed once and always in the range 0 to 13. Values 0 to 12 each pick a static helper, and
+     * 13 picks highestSurface. The constructor refuses every other value.
      */
     public final int kind;
     /**
-     * Passed as the first argument to each static helper. It is the receiver only in the default
-     * case.
+     * Passed as the first argument to each static helper. It is the receiver only for kind 13,
+     * which calls highestSurface on it.
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Binds one color lookup to the given colors object.
+     *
+     * @param materialDynamicColors the object that the lookup reads from
+     * @param kind which lookup apply runs, from 0 to 13
+     * @throws IllegalArgumentException if there is no lookup for kind
+     */
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int kind) {
+        if (kind < FIRST_KIND || kind > HIGHEST_SURFACE_KIND) {
+            throw new IllegalArgumentException("No color lookup for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + HIGHEST_SURFACE_KIND);
+        }
         this.kind = kind;
         this.colors = materialDynamicColors;
     }
@@ -39,9 +56,10 @@
     // Each kind resolves a different color of the scheme.
     @Override
     public final Object apply(Object obj) {
-        // Every branch casts the argument to DynamicScheme, so any other input type throws
-        // ClassCastException. For example, kind 12 calls z0, while kind 13 or -1 calls
-        // highestSurface.
+        // Every lookup casts the argument to DynamicScheme, so any other input type throws
+        // ClassCastException. For example, kind 12 calls z0 and kind 13 calls highestSurface.
+        // The constructor lets no other kind through. The default branch only guards against a
+        // kind that is accepted there but has no case here.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme) obj);
@@ -69,8 +87,10 @@
                 return MaterialDynamicColors.Q(this.colors, (DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.z0(this.colors, (DynamicScheme) obj);
+            case HIGHEST_SURFACE_KIND:
+                return this.colors.highestSurface((DynamicScheme) obj);
             default:
-                return this.colors.highestSurface((DynamicScheme) obj);
+                throw new IllegalStateException("No color lookup for kind " + this.kind);
         }
     }
 
